Tapping "Hapus Folder" in the upload form acts at once: folder monitoring stops, the saved folder is forgotten and the list of files in the form is emptied. One stray tap loses all of that, and the folder has to be picked again. Ask the user to confirm first, in Indonesian like the rest of the form. The question should name the folder and say what will happen to monitoring, the listed files, the queue and the read permission. Cancelling must change nothing, the question should survive screen rotation, and confirming must do what the button does today.

The "Hapus Folder" button is an OutlinedButton whose onClick is the remembered lambda that does the clearing itself. Nothing stands between the tap and the work. The first things that lambda does are to set the auto-detect flag to false and stop FolderAutoDetectService; further down it clears the folder in the store, blanks folderName, sets folderAutoEnabled to false, empties files and puts filesPage back to 0. The only guard is enabled = folderUriReady, which asks whether there is a folder to clear, not whether the user means it.

That is a lot to lose to one tap on a full-width button in a form people scroll with a thumb. There is no undo in these lines: once the store is cleared, the user has to pick the folder again, and the listed files are gone from the form. A confirmation suits this action, because it is rare, it is costly to reverse, and its effects reach beyond the folder named on the button.

A bare "are you sure" would be weak here, because the effects are not obvious. Someone may expect only the monitor to stop, and be surprised when the file list empties. Someone else may fear that photos are deleted from the device, or that queued uploads are dropped. So the dialog names the folder and states each effect in a sentence: monitoring, the listed files, the queue with the files on the device, and the read permission.

I consider an undo instead, restoring the old folder after the fact. It fits badly with what the lambda does. The persisted permission may already be released by then, and this code has no way to take it back without sending the user through the folder picker. Asking beforehand needs no recovery path and leaves the clearing sequence in the order it has now.

I also consider putting the question inside the clearing lambda, or moving the whole sequence out into a method. Neither gains much. The lambda already has the right keys and captures the URI it needs, so I only rename it from onClick to clearFolder, since it no longer belongs directly to a click. The button now sets a flag, and the dialog's confirm action resets that flag and calls the lambda.

The flag is local to Content and sits in the branch that draws the button. I use rememberSaveable rather than remember, so that a configuration change such as rotation does not silently close the question. It is keyed on folderConfig.folderUri, so a question opened for one folder does not stay open once the composition sees a different URI. The dialog is also drawn only when folderUriReady holds, which gives it the same condition the button has.

The permission sentence needs the facts the lambda works out today: whether any queue item is in "Menunggu", "Menyiapkan" or "Uploading", and whether the Hi-Res preference original_folder_uri equals the folder being cleared. Writing both checks a second time for the dialog would invite them to drift apart. I move them into two private functions, hasPendingQueue and isHiResFolder, with the same statuses, the same owner key and the same preferences file, and let both places call them.

The lambda still evaluates both checks itself when it runs, instead of taking the answer the dialog shows. The queue can advance while the question is open: an upload may finish, or a new item may arrive from monitoring, which is still active until the user confirms. What the dialog says about the permission is therefore a reading from the moment it opens, while the decision rests on the state at confirmation. In a rare race the sentence can be out of date, but the grant is still handled by current facts.

Inside the dialog I remember that reading, keyed on the URI, so that recomposition does not walk the queue and open the preferences again each time. The monitoring sentence and the file count are different, since they come from folderAutoEnabled and files, which are Compose state and cheap to read. If the list changes while the dialog is showing, the number follows it.

Take a folder stored as "Event A", with monitoring on, 240 files in the form and one queue item in "Uploading". Under the present lines, a tap stops the service and empties all 240 entries at once; pendingQueueExists is true. Under the new lines, the same tap only sets confirmClear to true. The dialog shows "Event A", says Auto Detect Folder stops, says the list of 240 files is emptied, and says the read permission is kept because it is still in use. "Batal" leaves everything as it is; "Hapus" runs the clearing, and hasPendingQueue gives the same true if the item is still uploading.

Now take a folder with a blank stored name, monitoring off, no files listed, an empty queue and no Hi-Res folder saved. If folderName is blank too, the label falls back to "Folder tersimpan". The monitoring sentence says a folder must be chosen again before Auto Detect Folder can be turned on, the file sentence is left out rather than showing a zero, and the permission sentence says the grant is released. Both checks are false here: no queue item matches, and the missing preference reads as an empty string, which differs from a stored URI.

Dismissing by the back gesture or by tapping outside goes through onDismissRequest, which gets the same callback as "Batal", so every way out other than "Hapus" is harmless. On confirm I close the dialog before clearing, so it does not depend on the store being read again to disappear. The clearing lambda itself keeps its sequence, and the only additions beside its state resets are comments asking that the dialog's wording stay in step with them.

The class comment claims that the panel keeps no state of its own. With the flag in Content that is no longer quite true, so I narrow it to form state and mention the one thing that is remembered. The constructor stays as it is, so the place in UploadPage.kt that builds UploadSourceActionsPanel needs no change. The new imports all come from Compose: AlertDialog, TextButton, mutableStateOf and rememberSaveable.

A Compose UI test should pin down that tapping "Hapus Folder" alone leaves the stored folder, the enabled flag and files untouched, that "Batal" and back do the same, and that "Hapus" clears them. It is also worth checking that the dialog survives state restoration, and that the permission sentence changes with one item in "Menunggu" and with a Hi-Res folder equal to the current one. A last case can finish the queue item while the dialog is open and confirm that the check made on confirmation is the one that counts.

@@ -29,15 +29,19 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +58,9 @@
 import java.util.Locale
 
 /**
- * Keeps no state of its own; mediaState, methodState and statusState are passed unchanged to the
+ * Keeps no form state of its own; the one thing Content remembers itself is whether the question
+ * asked before clearing the folder is open.
+ * mediaState, methodState and statusState are passed unchanged to the
  * picker buttons, so whatever those buttons write is seen here on the next recomposition.
  */
 internal class UploadSourceActionsPanel(
@@ -316,7 +322,7 @@
             // Keyed on folderConfig, so oldUri is the URI from the config this lambda was built
             // with; while the config compares equal across recompositions, the same lambda is
             // reused.
-            val onClick = remember(folderConfig, context, queueStore, auth) {
+            val clearFolder = remember(folderConfig, context, queueStore, auth) {
                 {
                     val oldUri = folderConfig.folderUri
 
@@ -325,20 +331,10 @@
                     FolderAutoDetectStore.setEnabled(context, false)
                     FolderAutoDetectService.stop(context)
 
-                    // A queue item in any of these three statuses counts as pending; items with
-                    // any other status do not keep the permission.
-                    val pendingQueueExists = queueStore.all().any {
-                        it.status in setOf("Menunggu", "Menyiapkan", "Uploading")
-                    }
-                    val accountOwner = auth.account()?.username?.trim()?.lowercase(Locale.US).orEmpty().ifBlank { "default" }
-                    // The Hi-Res folder is read from a per-account preferences file named with the
-                    // same owner key as above; a missing entry reads as an empty string.
-                    val hiResFolder = context.getSharedPreferences(
-                        "mimevex_hires_$accountOwner",
-                        Context.MODE_PRIVATE
-                    ).getString("original_folder_uri", "")
-                        .orEmpty()
-                    val sameFolderUsedByHiRes = hiResFolder == oldUri
+                    // Both are checked again here instead of being taken from the dialog, since the
+                    // queue can move on while the question is open.
+                    val pendingQueueExists = hasPendingQueue()
+                    val sameFolderUsedByHiRes = isHiResFolder(oldUri)
 
                     // Jangan lepas persistable grant bila antrean lama masih proses atau item Hi-Res masih
                     // memiliki URI yang sama.
@@ -355,6 +351,8 @@
                     FolderAutoDetectStore.clearFolder(context)
                     folderName = ""
                     folderAutoEnabled = false
+                    // ClearFolderDialog tells the user about these resets beforehand; keep its
+                    // wording in step with them.
                     files = emptyList()
                     filesPage = 0
                     // The message follows the same two flags that decided the release above, so it
@@ -375,16 +373,32 @@
                 }
             }
 
-            // Enabled only while a folder URI is stored, so onClick starts from a config that has
-            // a saved folder.
+            // Saveable, so the question survives rotation, and keyed on the stored URI, so it never
+            // carries over to another folder.
+            var confirmClear by rememberSaveable(folderConfig.folderUri) { mutableStateOf(false) }
+
+            // Enabled only while a folder URI is stored. The tap only opens the question; nothing
+            // is cleared until the dialog is confirmed.
             OutlinedButton(
-                onClick = onClick,
+                onClick = { confirmClear = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = folderUriReady
             ) {
                 Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(17.dp))
                 Spacer(Modifier.width(7.dp))
                 Text("Hapus Folder")
+            }
+
+            if (confirmClear && folderUriReady) {
+                ClearFolderDialog(
+                    folderLabel = folderConfig.folderName.ifBlank { folderName }.ifBlank { "Folder tersimpan" },
+                    folderUri = folderConfig.folderUri,
+                    onConfirm = {
+                        confirmClear = false
+                        clearFolder()
+                    },
+                    onDismiss = { confirmClear = false }
+                )
             }
         } else {
             // Shown for every method other than "File Memori", with no switch or clear button.
@@ -395,4 +409,81 @@
             )
         }
     }
+
+    /**
+     * Asks before the folder is cleared and spells out each effect. It changes nothing itself; every
+     * way of closing it other than "Hapus" ends in onDismiss.
+     */
+    @Composable
+    private fun ClearFolderDialog(
+        folderLabel: String,
+        folderUri: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Read once per opened dialog, so recompositions do not go through the queue again.
+        val permissionKept = remember(folderUri) { hasPendingQueue() || isHiResFolder(folderUri) }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            title = { Text("Hapus folder pemantauan?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(folderLabel, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                    Text(
+                        if (folderAutoEnabled) {
+                            "Auto Detect Folder berhenti. File baru tidak lagi masuk Antrean."
+                        } else {
+                            "Folder harus dipilih lagi sebelum Auto Detect Folder dapat diaktifkan."
+                        }
+                    )
+                    // Left out when the form lists nothing, so it never speaks of zero files.
+                    if (files.isNotEmpty()) {
+                        Text("Daftar ${files.size} file di formulir dikosongkan.")
+                    }
+                    Text("Antrean yang sudah ada dan file asli di perangkat tidak diubah.")
+                    Text(
+                        if (permissionKept) {
+                            "Izin baca dipertahankan karena masih dipakai Antrean atau Hi-Res."
+                        } else {
+                            "Izin baca folder dilepas."
+                        }
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Hapus", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
+
+    /**
+     * A queue item in any of these three statuses counts as pending; items with any other status do
+     * not keep the permission.
+     */
+    private fun hasPendingQueue(): Boolean = queueStore.all().any {
+        it.status in setOf("Menunggu", "Menyiapkan", "Uploading")
+    }
+
+    /**
+     * The Hi-Res folder is read from a per-account preferences file named with the same owner key as
+     * the upload config; a missing entry reads as an empty string.
+     */
+    private fun isHiResFolder(folderUri: String): Boolean {
+        val accountOwner = auth.account()?.username?.trim()?.lowercase(Locale.US).orEmpty().ifBlank { "default" }
+        val hiResFolder = context.getSharedPreferences(
+            "mimevex_hires_$accountOwner",
+            Context.MODE_PRIVATE
+        ).getString("original_folder_uri", "")
+            .orEmpty()
+        return hiResFolder == folderUri
+    }
 }
